The example draws the reward_main platform at random from the weighted candidates in the ad config, so with several candidates a given platform's load, show and close flow cannot be rerun on purpose. Running the example should optionally accept a chosen platform while keeping the random pick as the default.

Step 3 of the example takes its platform from `ClassifyConfManager.getInstance().randomLocPlatform("reward_main")`. The comment above it already says why that is awkward: the pick is random among weighted candidates, so a config with several platforms can give a different one on each run. Steps 4 and 5 build the `RewardVideoAd` from that platform and print its callbacks. So whoever wants to watch one platform's loading, showing and closing has to rerun until the draw happens to land on it, or edit the config file.

A system property is the lightest way to let the person running the example choose. The example already runs through `mvn -B -Pexample test`, and Maven's surefire passes `-D` values on the command line into the test JVM as system properties. I could instead point the test at a different config file, but that changes the whole config, including the audit status printed in the same step. Here only the choice of platform is wanted. I call the property `example.platform` and document it in the header comment, next to the existing run command.

Edge cases are few. An unset property, or one that is blank after trimming, falls back to the random pick. In that case step 3 prints exactly as today, for example "platform for reward_main: " followed by the drawn name. A set value is trimmed and used as it is. Step 3 then appends " (set by example.platform)", so the printout shows that the name was not drawn. I do not check the name against the config. An unknown name probably makes `createRewardVideoAd` throw, or return something whose `setListener` call throws. Either way the run ends early, as the class comment says it does when a call throws, and that is good enough for an example. The comment above the pick needs rewording so that it no longer claims the platform is always random.

Take two runs. `-Dexample.platform=NAME` gives "platform for reward_main: NAME (set by example.platform)", and the ad of step 4 is built for NAME on every run. `-Dexample.platform=" "`, like no property at all, gives the weighted random pick and the unchanged step 3 text. A check worth having is that a run without the property prints the same step 3 format as before.

@@ -1,6 +1,8 @@
 /*
  * The start: plays the game's part of the SDK in its host (Robolectric), with a plain Activity as
  * the game activity, and prints what each step gives back. Run it with: mvn -B -Pexample test
+ * Add -Dexample.platform=NAME to use that platform for reward_main instead of the weighted random
+ * pick from ad_conf.json, so that one platform's load, show and close can be run again and again.
  */
 package com.valvivio.gsdk.example;
 
@@ -94,11 +96,15 @@
 
         ClassifyConfManager.getInstance().initConf(new String(Files.readAllBytes(
                 Paths.get("example/com/valvivio/gsdk/example/ad_conf.json")), StandardCharsets.UTF_8));
-        // The pick is random among weighted candidates, so a config with several platforms for
-        // reward_main can print a different one on each run.
-        String platform = ClassifyConfManager.getInstance().randomLocPlatform("reward_main");
+        // The example.platform system property, when set and not blank, names the platform
+        // directly. Otherwise the pick is random among weighted candidates, so a config with
+        // several platforms for reward_main can print a different one on each run.
+        String chosen = System.getProperty("example.platform");
+        boolean fixed = chosen != null && !chosen.trim().isEmpty();
+        String platform = fixed
+                ? chosen.trim() : ClassifyConfManager.getInstance().randomLocPlatform("reward_main");
         print("3. ad config loaded, audit status " + ClassifyConfManager.getInstance().getAuditStatus()
-                + "; platform for reward_main: " + platform);
+                + "; platform for reward_main: " + platform + (fixed ? " (set by example.platform)" : ""));
 
         RewardVideoAd ad = AdManager.getInstance().createRewardVideoAd(platform, "reward_main");
         // The listener records each callback as one string, so step 4 and step 5 print the
